A feed cell whose item carries an associated artist id always turns its subtitle into a theme-colored link. Tapping it opens that artist's feed. Nothing can switch this off. In a feed that is already the artist's own station, a tap just stacks another copy of the same feed.

The cell should let its owner turn the artist link off and back on. The change should apply at once to the item bound now and to every later bind. The default stays on, so existing feeds behave exactly as today. With the link off, the subtitle should look and act like one without an artist.

Today the last part of setLayout reads "associated_artist_id" from the stream into a final local, associatedArtist. If that id is non-null and non-empty, the subtitle gets the fragment's theme color through Color.parseColor(mFragment.getThemeColor()). It also gets a click listener. The listener performs haptic feedback and builds a Bundle with source START_SOURCE_FEED, station set to the artist id and type "ARTIST". It then calls displayFeedFragment(bundle, true) on the main activity. Otherwise the subtitle is reset to black, its listener is cleared and it is made unclickable. The decision depends only on the item. The cell has no say, and neither does whoever owns it.

That is the gap. The owner of the cell is the adapter, and behind it the fragment. It may know that the link is pointless or unwanted, for instance because the feed on screen is already that artist's station. Opening it again only pushes a duplicate feed. There is no way to express that today. The only choices are to strip the artist id from the data, which would change what the server sends or what is stored, or to live with the duplicate.

I want a per-cell setting that decides whether the artist link may be shown. It defaults to on. Only the adapter creates these cells, and it never touches the new setting. Every existing feed therefore keeps today's behavior exactly: the same color, the same listener, the same bundle contents.

I considered letting the cell decide by itself, by comparing the artist id with whatever station the fragment is showing. That would need something on FeedFragment that reports its current station and type. I would be guessing at an API that probably does not exist in that form. The cell would also be tied to one specific policy. Leaving the decision to the caller keeps the cell simple. Any rule, not only the same-station case, can then use it.

I also considered a new setLayout parameter. The adapter calls setLayout with three arguments, and changing that signature means touching the adapter, which is outside this change. An overload would work, but the setting would then only take effect on the next bind. A setter that stores the flag and reapplies the link at once covers both cases. It also survives recycling, because the adapter reuses convertView instances.

Applying the setting at once means the link logic can no longer live inline in setLayout, capturing a local. So I move it into a private method, configureArtistLink, and keep the bound artist id in a new field, mAssociatedArtist. setLayout stores the id it reads and calls the method. The new public setArtistLinkEnabled stores the flag and calls the same method. That way, a toggle after binding updates the subtitle straight away. A matching isArtistLinkEnabled getter lets the owner read the current setting back.

Inside configureArtistLink the condition becomes mArtistLinkEnabled && associatedArtist != null && associatedArtist.length() > 0. The body of both branches is the same code as today. The method copies the field into a final local before building the listener, so the anonymous class still captures a fixed artist id. This matches how the inline code captured its final local. Any rebind calls configureArtistLink again and replaces the listener, so the captured id always belongs to the item bound when the listener was set.

The else branch matters more now. It used to run only when an item had no artist. Now it also runs when the link is switched off on a cell that is already showing one. It sets the color back to color_black, clears the listener, and calls setClickable(false). The last call is still needed, because setOnClickListener with a real listener makes the view clickable and clearing the listener does not undo that. I update that branch's comment so it also names the switched-off case.

Here is an example. The bound item has associated_artist_id "123" and the fragment's theme color is some hex value. With the default setting, the subtitle gets that color, and a tap opens the ARTIST feed with station "123", exactly as now. After setArtistLinkEnabled(false), the same cell at once shows a black subtitle that ignores taps. After setArtistLinkEnabled(true), the theme color and the "123" link return without a rebind. A second example is an item whose artist id is empty. The subtitle is plain and black under both settings, as today, because the id check still fails.

There are a few edge cases. The setter may be called before any bind, for example right after the adapter constructs the cell. Then mAssociatedArtist is still null and the else branch runs. That only touches mSubtitle, which configureView already inflated in the constructor, and mFragment is not needed on that path. The setting is per cell and sticks across binds, since the field is not touched by setLayout. An owner that wants the link off for a whole feed should set it on every cell it creates, or on every bind. A cell that is recycled keeps whatever its owner last chose.

The null check on the artist id stays, even though the two-argument General.getText probably returns an empty string for a missing key. The subtitle code already calls isEmpty() on other two-argument results without a null check, which suggests so. Keeping the check costs nothing and matches the existing condition.

Nothing else in the cell changes. The play and stop wiring, the flipper, the thumbnail download and the subtitle text format are untouched. The subtitle text is still built as before, so a podcast start still passes the same mSubtitle text to startAudioSegmentPIN. The link setting only affects the subtitle's color, listener and clickability. I also extend the class header comment and the setLayout javadoc to mention the switchable link. Otherwise both would describe the artist link as unconditional, which would become false.

A test should pin down several things. With the default setting, binding an item with an artist id gives a clickable subtitle with a listener. Disabling after binding leaves the subtitle unclickable, without a listener, and black. Re-enabling restores the link without a rebind. Disabling before binding and then binding an item with an artist id gives a plain subtitle. A rebind to an item without an artist id while enabled clears any earlier link. A tap after a rebind should request the feed for the new item's artist, not the old one's.

@@ -5,7 +5,8 @@
  * decide whether play is shown and to wire the play and stop clicks to the fragment. flipAudio
  * switches the flipper between child 0 and child 1, and setAudioProgress shows stop once a
  * positive duration arrives. Fields set in setLayout, such as the type text, position and
- * now-playing flag, are read later by these callbacks.
+ * now-playing flag, are read later by these callbacks. When the item names an associated artist,
+ * the subtitle links to that artist's feed unless the cell's artist link has been switched off.
  */
 package com.miravo.clip.library.view;
 
@@ -54,6 +55,16 @@
      * audio_segment and podcast.
      */
     private boolean mNowPlayingSomewhere, mAudio;
+    /**
+     * The bound item's associated artist id, kept so the subtitle link can be reapplied when the
+     * link is switched on or off after binding.
+     */
+    private String mAssociatedArtist = null;
+    /**
+     * When false, the subtitle never links to the associated artist's feed. On by default, and
+     * kept across binds until changed.
+     */
+    private boolean mArtistLinkEnabled = true;
 
     private FeedFragment mFragment = null;
     private FeedGridViewAdapter mFeedViewAdapter = null;
@@ -134,7 +145,8 @@
 
     
     /**
-     * Rebinds the cell to an item; playing chooses the flipper side without animation.
+     * Rebinds the cell to an item; playing chooses the flipper side without animation. The
+     * subtitle links to the item's artist only while the artist link is enabled.
      */
     public void setLayout(final FeedStreamJSONObject stream, int position, boolean playing){
     	try { General.Log.v(); } catch (Exception pokemon) { } 
@@ -199,10 +211,22 @@
     			  											  startTime.isEmpty() ? "" : String.format(" | %s", startTime)});
      	mSubtitle.setText(artist);
  
-    	final String associatedArtist = General.getText(stream, "associated_artist_id");
-        // With an artist id, the subtitle takes the theme color and opens that artist's feed when
-        // tapped.
-        if(associatedArtist != null && associatedArtist.length() > 0){
+    	// The subtitle's artist link depends on both the item and the cell's link setting.
+    	mAssociatedArtist = General.getText(stream, "associated_artist_id");
+    	configureArtistLink();
+    }	
+
+    /**
+     * Gives the subtitle the theme color and a tap that opens the associated artist's feed when
+     * the link is enabled and the bound item has an artist id; otherwise resets it to plain text.
+     */
+    private void configureArtistLink(){
+    	try { General.Log.v(); } catch (Exception pokemon) { }
+
+    	final String associatedArtist = mAssociatedArtist;
+        // With an artist id and the link enabled, the subtitle takes the theme color and opens
+        // that artist's feed when tapped.
+        if(mArtistLinkEnabled && associatedArtist != null && associatedArtist.length() > 0){
      		mSubtitle.setTextColor(Color.parseColor(mFragment.getThemeColor()));
              mSubtitle.setOnClickListener(new OnClickListener() {
                  public void onClick(View view) {
@@ -227,13 +251,13 @@
                  }
              });
      	}else{
-     		// Resets color, listener and clickability so a rebound cell keeps no earlier item's
-     		// artist link.
+     		// Resets color, listener and clickability so a rebound cell, or one whose link was
+     		// switched off, keeps no artist link.
      		mSubtitle.setTextColor(getResources().getColor(R.color.color_black));
              mSubtitle.setOnClickListener(null);
              mSubtitle.setClickable(false);
      	}
-    }	
+    }
 
     /**
      * Attaches the play and stop listeners only when the item is audio and showSongPlay made play
@@ -307,6 +331,21 @@
     public String getPlaylistID(){
     	try { General.Log.v(); } catch (Exception pokemon) { }
     	return mPlaylistID;
+    }
+    
+    /**
+     * Turns the subtitle's artist link on or off. The setting applies to the item bound now and to
+     * every later bind until it is changed again.
+     */
+    public void setArtistLinkEnabled(boolean enabled){
+    	try { General.Log.v(); } catch (Exception pokemon) { }
+    	mArtistLinkEnabled = enabled;
+    	configureArtistLink();
+    }
+    
+    public boolean isArtistLinkEnabled(){
+    	try { General.Log.v(); } catch (Exception pokemon) { }
+    	return mArtistLinkEnabled;
     }
     
     /**
